Several player tests chain unrelated behaviours in one method. The missing path, the inflation failure, the playback error and the permission result all share a single test, so the first failure hides the rest and the test name says little. Give each behaviour its own test, keeping every existing check.

Some cases also go unchecked. Cover picking a second speed after the first. Check that the playback error is actually visible, not just set as text. Check that a player screen whose file failed can still open another file and reports that file's own error.

The weakness is in how the tests are grouped. The method `errors` opens the activity with a null path, then makes inflation fail, then waits for a playback error, then feeds in permission results. These four situations share nothing except that something goes wrong. JUnit stops a method at its first failed assertion, so if the null path stops finishing the activity, I learn nothing about the other three until that one is fixed.

The same pattern appears elsewhere in milder forms. The check that the extra control row follows the controller sits at the end of the test that starts playback from an intent. The dismissal of the speed picker hangs off the test that picks a speed. The arrival of a second file follows the recreation test. In each case the tail runs only if everything before it holds, and the method name describes only the head.

I want one method per behaviour, with every present assertion kept. The alternative is to leave the methods whole and add assertion messages. That would make a failure easier to read, but it would still stop at the first one, so it does not address the actual problem. Collecting failures with a rule would go further, but most of the steps in `errors` open separate activities anyway, so separate tests are the simpler fit.

Splitting means some steps are needed in more than one place, and two of them deserve a shared helper. One is the speed picker, where the label is tapped, the picker must appear, a choice is tapped and the picker must go. The other is the wait for a playback error, which is a polling loop with a deadline and two comments explaining why it is needed. Copying that loop would be the worst outcome of a split, so it moves into `assertShowsPlaybackError` with its 10000 ms limit, 50 ms looper step and 5 ms sleep unchanged.

The picker checks gain a case as well. At present `changesTheSpeed` taps child 4, sees 1.5f, and then only confirms that a dismissal leaves 1.5f alone. A picker that accepts the first choice and ignores later ones would pass. With the new lines, child 4 gives 1.5f and child 0 then has to give 0.5f on the same player. The mapping of those two children to those speeds is already what the tests assume, so I stick to them and do not guess at the others.

Because `pickSpeed` goes through `openPicker`, each choice also checks that the label shows the picker and that the choice hides it. The starting `View.GONE` check stays in `changesTheSpeed`, since only a fresh activity can prove it. The dismissal test first sets 1.5f and then reopens the picker, which matters: dismissing at the default speed would not distinguish keeping the speed from resetting it.

The extra control row needs a little care once it has its own activity. It begins by hiding the controller, and a `PlayerView` controller only tells its listener about a change when its visibility really changes. If the controller happened to be hidden already in a freshly opened activity, the hide would say nothing and the row might keep whatever visibility its layout gave it. Calling `showController` first removes that dependence on the starting state, and the existing `View.GONE` and `View.VISIBLE` checks then follow a real hide and a real show.

For the second file I keep the recreation step in the new test. It would be shorter to open one file and send the intent for the next, but then the saved place would never have passed through saved state, and that route is exactly what the present sequence covers. So `startsAnotherFileAfresh` pauses, seeks to 5000, recreates, and confirms that the restored player is paused at 5000L before the new intent arrives. Without that confirmation, a later position of 0 could simply mean there was no place to carry over.

The playback error check has a gap of its own. It compares the text of `exo_error_message` with the formatted `error_playback` string, but a view can hold the right text while it is hidden. For a viewer that is the same as no message at all. I add a `View.VISIBLE` assertion next to the text comparison. The library's player view makes that message visible when it displays an error, so I expect this to hold, though it does depend on the activity leaving the display to the view.

The remaining gap is what happens after a failure. The present error sequence waits for the failure and then moves on to permission results, so it never asks whether the screen is still usable. A plausible regression is a failed player being kept when a new intent arrives, which would leave the old error on screen and the new file unopened. `opensAnotherFileAfterAnError` waits for the first failure, sends `other.mp4`, and requires a different player, the new file's URI, position 0L and `playWhenReady` true.

That test ends by waiting for an error a second time. `other.mp4` is not media either, so the new player must fail by itself. The message text is probably identical both times, which means the text alone could be left over from the first file. What makes the second wait meaningful is that the helper reads the player from the activity again, so the loop watches the new player's `playerError`, and the player was already shown to be a different one.

The wait keeps its cost profile. The loop ends as soon as the error arrives, and only a broken player uses the full 10 seconds. The recovery test can wait twice, so its worst case is about 20 seconds, and only if the second failure never comes. I prefer that to a shorter limit that might be flaky on a slow machine.

I leave the two permission calls together in one test. An empty result followed by a denial is one story, in which the activity survives an interrupted request and still reacts to a real refusal, and splitting it would lose that order. The only difference is that they now run on a freshly opened activity and not on one whose player has already failed. A permission result should not depend on that, but it is a place where a kept check starts from a different state, so it is worth watching on the first run. The check that a playback error leaves the activity open moves to the error test, where it belongs.

Two comments would become wrong and need mending. The one on `open` says `errors` uses the null path, and that method no longer exists under that name, so it should point at `finishesWithoutAPath`. The opening comment says each test writes a file, which is not true of a test that only opens a null path. It should also mention the two new ways of driving the screen, so that the next person adding a case reuses them. No import has to change, since the looper, duration and toast classes are all still used.

@@ -1,10 +1,11 @@
 /*
  * Drives PlayerActivity under Robolectric: opening a saved file given by the "path" extra, the
  * speed picker and extra controls, keeping player state across recreation and new intents, and the
- * error paths. Each test writes a non-media file with file(), so the player accepts the item but
- * cannot decode it. It builds the activity with open() and reads the player back from the
- * PlayerView with playerOf(). The okdownload provider is set up before every test, ahead of any
- * activity build.
+ * error paths. Each test covers one behaviour, so that one failure does not hide another. The files
+ * come from file() and are not media, so the player accepts the item but cannot decode it. Tests
+ * build the activity with open() and read the player back from the PlayerView with playerOf().
+ * pickSpeed() drives the speed picker, and assertShowsPlaybackError() waits for a file to fail. The
+ * okdownload provider is set up before every test, ahead of any activity build.
  */
 package com.video.downloader.player
 
@@ -52,8 +53,8 @@
     private fun file(name: String) = File(app.filesDir, name).apply { writeText("not a video") }.path
 
     /**
-     * A null path puts a null "path" extra, which errors() uses to check that the activity
-     * finishes without a file.
+     * A null path puts a null "path" extra, which finishesWithoutAPath() uses to check that the
+     * activity finishes without a file.
      */
     private fun open(path: String?) = Robolectric.buildActivity(
         PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("path", path))
@@ -64,6 +65,41 @@
      */
     private fun playerOf(activity: PlayerActivity) =
         activity.findViewById<PlayerView>(R.id.playerView).player as SimpleExoPlayer
+
+    /** Taps the speed label, which must show the picker. */
+    private fun openPicker(activity: PlayerActivity): PlaySpeedControlView {
+        activity.findViewById<TextView>(R.id.tvSpeed).performClick()
+        val speedControl = activity.findViewById<PlaySpeedControlView>(R.id.playSpeedControlView)
+        assertEquals(View.VISIBLE, speedControl.visibility)
+        return speedControl
+    }
+
+    /** Opens the picker and taps its child at the index, which must close the picker again. */
+    private fun pickSpeed(activity: PlayerActivity, index: Int) {
+        val speedControl = openPicker(activity)
+        (speedControl.getChildAt(index) as TextView).performClick()
+        assertEquals(View.GONE, speedControl.visibility)
+    }
+
+    /**
+     * Waits until the activity's present player fails on its file, then checks the message shown.
+     * Polls for up to 10 s of wall time, advancing the main looper 50 ms per round and sleeping
+     * briefly. The player works on its own thread, and its error reaches the main looper only as
+     * it is idled.
+     */
+    private fun assertShowsPlaybackError(activity: PlayerActivity) {
+        val player = playerOf(activity)
+        val end = System.currentTimeMillis() + 10000
+        while (player.playerError == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        val message = activity.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)
+        // The !! fails the test if no error came within the wait. Otherwise the view must show
+        // error_playback formatted with the error's code name.
+        assertEquals(app.getString(R.string.error_playback, player.playerError!!.errorCodeName), message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+    }
 
     @Test
     fun playsAFile() {
@@ -93,8 +129,14 @@
         // A pause and resume must not rebuild the player.
         controller.pause().resume()
         assertSame(player, playerOf(activity))
-
+    }
+
+    @Test
+    fun showsTheExtraControlsWithTheController() {
+        val activity = open(file("clip.mp4")).setup().get()
         val playerView = activity.findViewById<PlayerView>(R.id.playerView)
+        // Shown first, so that there is always a visible controller to hide.
+        playerView.showController()
         val extControls = activity.findViewById<View>(R.id.playExtControlView)
         // The extra control row follows the PlayerView controller, hiding and showing with it.
         playerView.hideController()
@@ -107,18 +149,24 @@
     fun changesTheSpeed() {
         val activity = open(file("clip.mp4")).setup().get()
         val speedControl = activity.findViewById<PlaySpeedControlView>(R.id.playSpeedControlView)
-        // The picker starts hidden, and tapping the speed label opens it.
+        // The picker starts hidden. pickSpeed() checks that the label opens it and a choice closes it.
         assertEquals(View.GONE, speedControl.visibility)
-        activity.findViewById<TextView>(R.id.tvSpeed).performClick()
-        assertEquals(View.VISIBLE, speedControl.visibility)
-        (speedControl.getChildAt(4) as TextView).performClick()
-        // Child 4 of the picker is taken to be 1.5x: the tap sets that speed and closes the
-        // picker.
+        // Child 4 of the picker is taken to be 1.5x.
+        pickSpeed(activity, 4)
         assertEquals(1.5f, playerOf(activity).playbackParameters.speed)
-        assertEquals(View.GONE, speedControl.visibility)
+        // A later choice replaces the earlier one. Child 0 is taken to be 0.5x.
+        pickSpeed(activity, 0)
+        assertEquals(0.5f, playerOf(activity).playbackParameters.speed)
+    }
+
+    @Test
+    fun keepsTheSpeedWhenThePickerIsDismissed() {
+        val activity = open(file("clip.mp4")).setup().get()
+        // A speed other than the default, so that a reset would be noticed.
+        pickSpeed(activity, 4)
 
         // A tap beside the choices only dismisses.
-        activity.findViewById<TextView>(R.id.tvSpeed).performClick()
+        val speedControl = openPicker(activity)
         // Clicking the picker itself, not one of its children, counts as the tap beside the
         // choices.
         speedControl.performClick()
@@ -146,6 +194,19 @@
         assertEquals(listOf("de"), restored.trackSelector!!.parameters.preferredAudioLanguages)
         assertFalse(restored.playWhenReady)
         assertEquals(0, restored.currentMediaItemIndex)
+        assertEquals(5000L, restored.currentPosition)
+    }
+
+    @Test
+    fun startsAnotherFileAfresh() {
+        val controller = open(file("clip.mp4")).setup()
+        val first = playerOf(controller.get())
+        first.playWhenReady = false
+        first.seekTo(5000)
+        // The place goes through saved state, so that there is one to be wrongly carried over.
+        controller.recreate()
+        val restored = playerOf(controller.get())
+        assertFalse(restored.playWhenReady)
         assertEquals(5000L, restored.currentPosition)
 
         val other = file("other.mp4")
@@ -167,9 +228,12 @@
     }
 
     @Test
-    fun errors() {
+    fun finishesWithoutAPath() {
         assertTrue(open(null).setup().get().isFinishing)
-
+    }
+
+    @Test
+    fun finishesWhenItsViewsCannotBeInflated() {
         // Every view of this activity fails to inflate.
         val broken = open(file("clip.mp4"))
         // The factory is set before create() so that setContentView fails there. The activity must
@@ -177,22 +241,37 @@
         LayoutInflater.from(broken.get()).factory = LayoutInflater.Factory { name, _, _ -> throw InflateException(name) }
         assertTrue(broken.create().get().isFinishing)
         assertEquals(app.getString(R.string.error_cannot_open_video_player), ShadowToast.getTextOfLatestToast())
-
-        val activity = open(file("clip.mp4")).setup().get()
-        val player = playerOf(activity)
-        // Polls for up to 10 s of wall time, advancing the main looper 50 ms per round and
-        // sleeping briefly. The player works on its own thread, and its error reaches the main
-        // looper only as it is idled.
-        val end = System.currentTimeMillis() + 10000
-        while (player.playerError == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        val message = activity.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)
-        // The !! fails the test if no error came within the wait. Otherwise the view must show
-        // error_playback formatted with the error's code name.
-        assertEquals(app.getString(R.string.error_playback, player.playerError!!.errorCodeName), message.text.toString())
-
+    }
+
+    @Test
+    fun showsThePlaybackError() {
+        val activity = open(file("clip.mp4")).setup().get()
+        assertShowsPlaybackError(activity)
+        // The message is there to be read, so the activity must stay.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun opensAnotherFileAfterAnError() {
+        val controller = open(file("clip.mp4")).setup()
+        assertShowsPlaybackError(controller.get())
+        val failed = playerOf(controller.get())
+
+        // The failed player must give way to a new one, which plays the other file from its start.
+        val other = file("other.mp4")
+        controller.pause().newIntent(Intent(app, PlayerActivity::class.java).putExtra("path", other)).resume()
+        val next = playerOf(controller.get())
+        assertNotSame(failed, next)
+        assertEquals(Uri.parse(other), next.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(0L, next.currentPosition)
+        assertTrue(next.playWhenReady)
+        // The other file is not media either, so the new player has to report an error of its own.
+        assertShowsPlaybackError(controller.get())
+    }
+
+    @Test
+    fun finishesOnlyWhenThePermissionIsDenied() {
+        val activity = open(file("clip.mp4")).setup().get()
         // Empty arrays, as for an interrupted request, must not finish the activity. A denied
         // storage permission shows a toast and finishes it.
         activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
